The web page screen cuts off the end of what it shows. The page area is given a fixed share of the whole display height, though the area the activity can draw in is normally shorter, because the status bar takes a strip of it. The last part of the page falls below the visible edge and scrolling cannot bring it up. The page should fill exactly the space under the header bar, and the bar should be exactly as wide as that area. The bar's height, the back image's size and the title's text size should stay as they are.

The page view in onCreate gets a height that is worked out and never checked against the space it lands in. The code reads heightPixels, turns it into dp, takes 93% of that and turns it back into pixels. The top margin is the other 7%, the same share as the header bar. The comment there states the assumption outright: the bar and the page together take the full display height.

That assumption is the cause of the problem. Both views go in through addContentView, so they land in the activity's content area, which begins below the status bar and below anything else the window reserves. heightPixels usually includes the status bar strip, so the two shares add up to more than the content area has. An exact pixel height in a FrameLayout is honoured even when it does not fit, so the surplus simply hangs over the bottom edge.

For a web page this is worse than a small misalignment. The WebView believes that it is as tall as it was told to be, so it stops scrolling when the end of the document reaches its own bottom edge. That edge is off screen, so a reader who scrolls as far as possible still misses the last strip. A button or a line of text at the foot of the page can be cut through or hidden altogether.

Take a display of 1080 by 2400 pixels at density 3 with a status bar of 72 pixels. The content area is 2328 pixels tall. Today heightDp is 800, the margin is 56 dp or 168 pixels, and the page height is 744 dp or 2232 pixels. The page therefore ends at 2400, which is 72 pixels past the bottom. With the page filling what is left, it starts at 168 and is 2160 pixels tall, ending exactly at 2328.

A smaller display shows the same thing with some rounding. At 720 by 1280 pixels and density 2, the margin comes to 44.8 dp, which truncates to 89 pixels, and the page to 595.2 dp, which truncates to 1190. They end at 1279. With a 48 pixel status bar the content area is 1232, so 47 pixels are lost. Filling the remainder gives the page 1143 pixels, and no row is lost to truncating two shares separately.

The straightforward cure is to stop computing the page height and let the parent decide. A FrameLayout child with MATCH_PARENT and a top margin is measured as the parent's height minus that margin, which is precisely the space under the bar. The same goes for the width: MATCH_PARENT takes whatever the content area offers, while widthPixels is again a figure about the display and only happens to agree with it on most screens.

I considered subtracting the status bar height from the 93% share. That needs a way to find the height, and it would still be wrong if the window has an action bar, has no status bar, or reserves something else. Which of these applies depends on the theme, which still has to be checked. Asking the parent for the remaining space is right in each case without knowing which one it is.

Another option is to put the bar and the page in a vertical LinearLayout with a weight on the page. It would work, but head_layout already adds the bar on its own over the base layout, and a new container would mean reordering how the screen is assembled. Keeping the two addContentView calls and their order is the smaller step and leaves the layering alone.

The page's top margin still has to equal the bar's height, and that is the one relation that must not drift. At present the 7% expression is written out separately for the bar, twice for the back image, once for the title and once more for the margin. I want it in one place, so I add a private headHeight that returns it in pixels, and the bar, the image and the margin all ask it. It uses the same steps as before, through dp and applyDimension, so 2400 pixels still gives 168 and 1280 still gives 89.

I leave the bar at 7% of the display height instead of switching it to 7% of the content area. The latter would shrink the bar slightly, and the back image with it, while the title's text size still follows heightDp. None of that is broken. In head_layout heightDp therefore stays for the text size, and only widthPixels and widthDp go, since nothing there needs a width in dp once the bar takes its width from its parent.

The bar and the page should change width together. If only the page followed the content area, a window where the two widths differ would show a bar that runs past the page or stops short of it. The title also needs to follow the bar, because Gravity.CENTER centres the text within the TextView's own width. With MATCH_PARENT in both directions inside head_bg, the title covers the bar and its text sits in the real middle of it. The back image stays a square of the bar's height.

There is a useful side effect when the content area changes size while the activity stays alive, for instance when a keyboard makes the window resize. A fixed pixel height ignores that, whereas a view that fills its parent is measured again and shrinks. Whether the window resizes for the keyboard depends on its soft input mode, which I have not confirmed, so I count this as a bonus and not as a reason. If the content area does span the whole display, the page ends at the same bottom edge as today, give or take the truncated pixel.

Nothing changes for code that opens this screen. CommUrlApi builds an Intent for WebActivity, and that keeps working since the class name and the extras are untouched. head_layout keeps its name and signature. Several comments do become false, though: the opening description says that the bar spans the screen width, and the notes on the page's margin and height describe the 93% share. Those need to say what the layout really does, or the next reader will restore the sum.

A test should lay the activity out in a content area shorter than the display and check that the WebView's bottom equals its parent's height and that its top equals the bar's bottom. The 2328 pixel case pins this well, with 168 and 2160 as the expected top and height. A second check should hold the bar at 168 pixels and the back image at 168 by 168, so the bar keeps its look. It is also worth checking that the title view is as wide as the bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the page named by the launching intent's "url" extra below a coloured header bar built in
- * code. onCreate sets a base layout, then head_layout lays a bar over it that spans the screen
- * width and 7% of its height. The bar holds a back image that finishes the activity and, when the
- * "title" extra is not "", a centred title. The WebView goes below the bar with JavaScript on, and
- * its client uses mIsPageLoading, raised on page start and cleared on finish, to choose how a link
- * is loaded.
+ * code. onCreate sets a base layout, then head_layout lays a bar over it that is as wide as the
+ * content area and 7% of the display height tall. The bar holds a back image that finishes the
+ * activity and, when the "title" extra is not "", a centred title. The WebView takes what the
+ * content area has left below the bar, so the end of the page stays in view, and runs with
+ * JavaScript on. Its client uses mIsPageLoading, raised on page start and cleared on finish, to
+ * choose how a link is loaded.
  */
 package com.talvovan.kiki
 
@@ -29,13 +30,25 @@
      * onPageFinished.
      */
     private var mIsPageLoading = false
+
+    /**
+     * Height of the header bar in pixels, 7% of the display height. The bar and the top margin of
+     * the page both use it, so the page always starts where the bar ends.
+     */
+    private fun headHeight(): Int {
+        val density: Float = resources.displayMetrics.density
+        // Pixels are turned into dp here and back into pixels by applyDimension: 2400 px at
+        // density 3 is 800 dp, giving 56 dp, or 168 px.
+        val heightDp = (resources.displayMetrics.heightPixels / density)
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
+        ).toInt()
+    }
+
     fun head_layout() {
         val title: String? = intent.getStringExtra("title")
-        val widthPixels: Int = getResources().getDisplayMetrics().widthPixels
         val density: Float = getResources().getDisplayMetrics().density
-        // Pixels are turned into dp here and back into pixels by applyDimension, so sizes come out
-        // as screen fractions: 1080 px at density 3 gives 360 dp, then 1080 px.
-        val widthDp = (widthPixels / density)
+        // The display height in dp only sets the text size of the title.
         val heightPixels: Int = getResources().getDisplayMetrics().heightPixels
         val heightDp = (heightPixels / density)
 
@@ -44,18 +57,10 @@
         head_bg = FrameLayout(this)
         head_bg.setBackgroundColor(Color.parseColor("#19B2E1"))
         var params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            headHeight()
         )
         params.gravity = Gravity.LEFT
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, widthDp * 1, resources.displayMetrics
-        ).toInt()
-        // The bar is 7% of the screen height: 2400 px at density 3 is 800 dp, giving 56 dp, or 168
-        // px.
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
-        ).toInt()
         // addContentView adds the bar on top of the content from layout_line rather than replacing
         // it.
         addContentView(head_bg, params)
@@ -68,17 +73,11 @@
             }
         })
         params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            // The back image is a square whose side equals the bar height.
+            headHeight(),
+            headHeight()
         )
         params.gravity = Gravity.LEFT
-        // The back image is a square whose side equals the bar height.
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
-        ).toInt()
         head_bg.addView(imageView, params)
         // A missing extra gives null, which is not equal to "", so the TextView is still added in
         // that case.
@@ -90,18 +89,12 @@
             textView.textSize = (heightDp * 0.025).toFloat()
             textView.gravity = Gravity.CENTER
             params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+                // The title spans the full bar so that Gravity.CENTER centres it across the whole
+                // header, not beside the back image.
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             params.gravity = Gravity.LEFT
-            // The title spans the full bar so that Gravity.CENTER centres it across the whole
-            // header, not beside the back image.
-            params.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, widthDp * 1, resources.displayMetrics
-            ).toInt()
-            params.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
-            ).toInt()
             head_bg.addView(textView, params)
         }
     }
@@ -113,30 +106,16 @@
 
         var myWebView = WebView(this)
 
-        val widthPixels: Int = getResources().getDisplayMetrics().widthPixels
-        val density: Float = getResources().getDisplayMetrics().density
-        val widthDp = (widthPixels / density)
-        val heightPixels: Int = getResources().getDisplayMetrics().heightPixels
-        val heightDp = (heightPixels / density)
-
+        // The content area is usually shorter than the display, because the status bar takes a
+        // strip of it. MATCH_PARENT less the top margin is the space really left under the bar, so
+        // the end of the page can always be scrolled into view.
         var params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
         )
         params.gravity = Gravity.LEFT
-        // The top margin matches the header height, so the page starts just below the bar and
-        // fills the rest of the screen.
-        params.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.07).toFloat(), resources.displayMetrics
-        ).toInt()
-        params.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, widthDp * 1, resources.displayMetrics
-        ).toInt()
-        // The height is the remaining 93%, so the bar and the page together take the full display
-        // height.
-        params.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, (heightDp * 0.93).toFloat(), resources.displayMetrics
-        ).toInt()
+        // The top margin matches the header height, so the page starts just below the bar.
+        params.topMargin = headHeight()
         addContentView(myWebView, params)
 
         // This is set before the first loadUrl at the end of onCreate, so the first page already
